Payment failures leave almost no trace in the device log. Starting an Alipay or WeChat payment writes a single line under a meaningless tag, at error level. A network error, a reply the server rejects or a reply that cannot be parsed shows at most a toast, and the parse error goes only to the stack trace. Paying from the balance logs nothing at all, even for an unknown result code or a network failure that leaves the caller with no outcome. Each step of both payment flows, and why it failed, should be readable in logcat under one tag. User-facing toasts and callbacks stay as they are.

The class starts payments in two ways. getCommon_pay posts orderId, payType and boatPersonId to the encryption endpoint. On a "200" reply it hands the returned data string to PaymentUtils.alipay or PaymentUtils.wxpay. checkoutMemberPay pays from the logged-in user's balance with a GET request and reports to the PaymentInterface. Both flows talk to a server and then to external payment apps, so when a payment goes wrong the log is the only place to see why. Right now it shows almost nothing.

The only log call in the file is Log.e("sss", Constants.getURL("", params)) before the POST. The tag "sss" tells nobody which class wrote the line. Error level is wrong for a routine request, so the line shows up as an error on every payment attempt. After that point getCommon_pay logs nothing. The response code, the server's message and which branch was taken are never recorded.

Failure handling is thinner still. A non-"200" reply only toasts the message. A JSONException calls e.printStackTrace(), which bypasses the tag system and leaves out the order and the body that failed to parse. onError shows "服务器正忙，请稍等！" and drops the exception, so a timeout looks the same as a DNS failure or an HTTP 502. In checkoutMemberPay the unknown-code branch calls paymentFail() with no message, and the existing comment notes that onError gives the caller no outcome. That is exactly the case where a log line is needed and none exists.

I want one class-level TAG, "PPayUtils", used for every line, and each step logged at a level that fits it. Requests and successful branches go at debug. Server refusals, insufficient balance and unexpected codes go at warn. Parse failures and transport errors go at error, with the throwable passed to Log.e so the stack trace lands under the same tag. I keep the request log's content, the URL-style body built by Constants.getURL, and only change its tag and level and add a "getCommon_pay request: " prefix.

For the transport errors I want the HTTP side as well as the exception. OkGo hands onError a Response that may be null when no reply came back. A small private static helper, describeResponse, returns "no response" for null and otherwise "HTTP " + response.code() + " " + response.message(). Both onError handlers share it, so I don't repeat the same null check twice. It uses only okhttp3.Response, which the file already imports.

I considered logging the data string returned on "200". It is the signed payload passed to the payment SDK, so it does not belong in logcat. I log only its length, plus a warning when it is empty. An empty payload that still carries a "200" would otherwise surface as an opaque failure inside the payment app. For unknown codes in checkoutMemberPay I do log the raw reply s. That reply is only a status body, and without it the code alone says little.

In checkoutMemberPay the callbacks need orderId in their messages. The anonymous StringCallback can only capture it if it is final, and the file already marks captured parameters final, as with coNbr and mPaymentInterface. So the parameter becomes final String orderId. That is source- and binary-compatible. TripDataInfoActivity still calls checkoutMemberPay(mTripDatainfo.getId(), ...) exactly as before.

In the same method I read GsontoBans.getCode(s) once into a local code instead of calling it up to twice. The debug line and the comparisons then use the same value. I keep code.equals("200") rather than flipping it to "200".equals(code), so a null code behaves as it does today. Changing that would be a behaviour fix, not diagnostics.

Nothing the user or the caller sees changes. The toasts keep their texts and their order relative to the callbacks. paymentSuccess, paymentFail and PayStatusUtils.setPaySosses are called in the same cases. PaymentUtils.setmPaymentInterface still runs before the payment call. The Alipay cast of mContext to Activity is untouched. Both callers pass an Activity, through this and getActivity(), so that cast holds for them anyway. The only outward difference is in logcat: the old "sss" error line becomes a "PPayUtils" debug line, and new lines appear around it.

Some comments go stale and need mending. The class header says a network error "only shows a server-busy toast", which is no longer true, so it will say the failure is also logged. The comment over the checkoutMemberPay result chain says an unknown code "fails without a message". It will say it fails without a toast but logs the code and raw reply. The onError comment about the caller getting no outcome stays true, and the new error line repeats that fact so it is visible in logcat.

Take a network failure in getCommon_pay for orderId "A1" with pay type "ali_pay". Today the log holds only the "sss" request line, and the user sees the busy toast. With the new lines there is a PPayUtils debug line for the request, then an error line reading "getCommon_pay request failed for orderId=A1 payType=ali_pay (no response)" with the exception's stack trace. If the server answered with HTTP 502 instead, the parenthesis would read "HTTP 502" followed by the status message.

Now take checkoutMemberPay for orderId "B7" whose reply carries code "500". Today paymentFail() runs and nothing is written anywhere. Now a debug line records the request for B7, another records "code=500", and a warning reads "checkoutMemberPay failed with unexpected code 500, orderId=B7, response=" followed by the body. paymentFail() is still called exactly once. For code "100001" the same B7 request logs an insufficient-balance warning before the unchanged "金额不足，请重试!" toast and paymentFail().

A test should pin down that the callbacks and toasts are unchanged for each code path: "200", "100001", any other code, and onError with and without a Response. It should check that describeResponse handles a null response. On the getCommon_pay side it should check that a JSON parse failure still leaves the listener unregistered and calls nothing, and that PAY_WXAPP and any other pay_type still take the WeChat branch, now with their pay type written in the debug line.

@@ -4,7 +4,7 @@
  * reply it registers the caller's PaymentInterface with PaymentUtils and hands the returned data
  * string to its Alipay or WeChat call. checkoutMemberPay pays from the logged-in user's balance
  * with a GET request and reports success or failure straight to the PaymentInterface. In both, a
- * network error only shows a server-busy toast.
+ * network error shows a server-busy toast and is logged with the exception under TAG.
  */
 package com.dorvavio.sybc.presenter;
 
@@ -36,6 +36,7 @@
     public static final String PAY_ALI = "ali_pay";
     public static final String PAY_WXAPP = "wxapp_pay";
     public static final String PAY_Member = "Member";
+    private static final String TAG = "PPayUtils";
 
     public PPayUtils(Context mContext) {
         this.mContext = mContext;
@@ -46,13 +47,21 @@
 
     }
 
+    /*Describes the HTTP side of a failed request for the log; response is null when no reply arrived.*/
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     /*移动端调用支付宝，微信支付*/
     public void getCommon_pay(final String coNbr, final String pay_type, String boatPersonId,final PaymentUtils.PaymentInterface mPaymentInterface) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", coNbr);
         params.put("payType", pay_type);
         params.put("boatPersonId", boatPersonId);
-        Log.e("sss",Constants.getURL("", params));
+        Log.d(TAG, "getCommon_pay request: " + Constants.getURL("", params));
         OkGo.<String>post("http://api.boatmeasure.example/spring-boat-measure/api/ali/encry?")//
                 .tag("API_ALI_ENCRY")//
                 .upJson(Constants.getURL("", params))//
@@ -64,7 +73,12 @@
                             String responseCode = object.optString("responseCode");
                             String message = object.optString("message");
                             String data = object.optString("data");
+                            Log.d(TAG, "getCommon_pay response orderId=" + coNbr + " responseCode=" + responseCode
+                                    + " message=" + message);
                             if (responseCode.equals("200")) {
+                                if (data.isEmpty()) {
+                                    Log.w(TAG, "getCommon_pay got 200 without payment data, orderId=" + coNbr);
+                                }
                                 // The listener is stored in PaymentUtils' static slot before the
                                 // payment call starts; a later payment replaces it.
                                 PaymentUtils.setmPaymentInterface(mPaymentInterface);
@@ -72,31 +86,43 @@
                                 // needs mContext to be an Activity; every other pay_type,
                                 // PAY_WXAPP included, takes the WeChat branch.
                                 if (PAY_ALI.equals(pay_type)) {
+                                    Log.d(TAG, "getCommon_pay starting Alipay, orderId=" + coNbr
+                                            + " dataLength=" + data.length());
                                     PaymentUtils.alipay((Activity) mContext, data);
                                 } else {
+                                    Log.d(TAG, "getCommon_pay starting WeChat pay, payType=" + pay_type
+                                            + " orderId=" + coNbr + " dataLength=" + data.length());
                                     PaymentUtils.wxpay(mContext, data);
                                 }
                             } else {
+                                Log.w(TAG, "getCommon_pay rejected by server, orderId=" + coNbr
+                                        + " responseCode=" + responseCode + " message=" + message);
                                 CommonUtil.toast(mContext,message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The listener is not registered and no payment starts, so the caller
+                            // gets no outcome; the raw reply is logged to show why.
+                            Log.e(TAG, "getCommon_pay could not parse response for orderId=" + coNbr
+                                    + ": " + str, e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, "getCommon_pay request failed for orderId=" + coNbr + " payType=" + pay_type
+                                + " (" + describeResponse(response) + ")", e);
                         CommonUtil.toast(mContext,"服务器正忙，请稍等！");
                     }
                 });
     }
 
-    public void checkoutMemberPay(String orderId,final PaymentUtils.PaymentInterface mPaymentInterface) {
+    public void checkoutMemberPay(final String orderId,final PaymentUtils.PaymentInterface mPaymentInterface) {
         Map<String, String> params = new HashMap<>();
         // getUserDataInfo returns null when no login data is stored, so this call requires a
         // logged-in user.
         params.put("personId", LoginUtils.getUserDataInfo(mContext).getPersonId());
         params.put("orderId",orderId);
+        Log.d(TAG, "checkoutMemberPay request orderId=" + orderId);
         OkGo.<String>get(Constants.getURL("http://api.boatmeasure.example/spring-boat-measure/api/custUser/redPay?",params))
                 .tag("API_CUSTUSER_MESS")
                 .cacheKey("http://api.boatmeasure.example/spring-boat-measure/api/custUser/redPay?")
@@ -106,14 +132,19 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // "200" records the payment success in PayStatusUtils, then notifies the
                         // caller; "100001" shows an insufficient-balance toast before failing; any
-                        // other code fails without a message.
-                        if (GsontoBans.getCode(s).equals("200")){
+                        // other code fails without a toast, but the code and raw reply are logged.
+                        String code = GsontoBans.getCode(s);
+                        Log.d(TAG, "checkoutMemberPay response orderId=" + orderId + " code=" + code);
+                        if (code.equals("200")){
                             PayStatusUtils.setPaySosses();
                             mPaymentInterface.paymentSuccess();
-                        }else if (GsontoBans.getCode(s).equals("100001")){
+                        }else if (code.equals("100001")){
+                            Log.w(TAG, "checkoutMemberPay insufficient balance, orderId=" + orderId);
                             CommonUtil.toast(mContext,"金额不足，请重试!");
                             mPaymentInterface.paymentFail();
                         }else{
+                            Log.w(TAG, "checkoutMemberPay failed with unexpected code " + code
+                                    + ", orderId=" + orderId + ", response=" + s);
                             mPaymentInterface.paymentFail();
                         }
                     }
@@ -122,6 +153,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         // On a network error neither paymentSuccess nor paymentFail is called, so
                         // the caller gets no outcome.
+                        Log.e(TAG, "checkoutMemberPay request failed for orderId=" + orderId
+                                + " (" + describeResponse(response) + "), caller gets no outcome", e);
                         CommonUtil.toast(mContext,"服务器正忙，请稍等！");
                     }
                 });
